The test for RecordDescriptorSparkRuntime only ever sends a single record through, and it stops looking as soon as that record has been read. Nothing checks that the output ends there, that several records come back complete and in their original order, or that a partition with no records finishes cleanly and still has its step disposed. Spark partitions are routinely empty or longer than one record, so a regression there would go unnoticed. Please cover those cases, and keep the present check that disposal follows once the only record has been read.

The present test builds a config and a one-column format, hands the runtime a list holding one SparkRecord with key 1 and the value "A:1:1", takes one element from the returned iterator, compares its first field, and then waits up to five seconds for the disposal latch. That proves a record can get through and that dispose is reached. It says nothing about what the iterator does afterwards, because hasNext is never called on it.

That matters because whoever consumes the iterator relies on its end as much as on its contents. If the runtime handed back "A:1:1" twice, the present lines would still pass: the first next() gives the expected value, the latch is released, and the second copy is never seen. With a hasNext check after the single read, the same fault gives true where false is required and the test fails.

The second gap is the number of records. With an input of one, order cannot go wrong and a loss would have to be total to show. An input of "A:1:1", "A:1:2", "B:2:1" can tell these apart. If the last two came back swapped, the second comparison would expect "A:1:2" and get "B:2:1". If the last one were dropped, the hasNext check ahead of the third read would fail with a plain assertion instead of whatever next() does on an exhausted iterator. The present lines have no input on which either fault could appear.

The third gap is the empty partition. Here the step gets no record at all, so both the end of the output and the disposal have to come from end-of-input handling alone. The expected result is that hasNext is false on the first call and that the latch is still released. I expect the runtime to behave this way, since the step is started for the partition and not for a record, but that is an inference about the runtime and the new case is the thing that confirms it.

All three cases need the same config, format and runtime, and only the input differs. Copying the anonymous config into each test would bury the differences, so I turn the set-up into a private process method that takes the "rd" values and returns the iterator. It numbers the records from 1, so a call with just "A:1:1" builds exactly the record used today, key included. Called without arguments it makes an empty array, and List.of then gives an empty list, so the empty case needs no special branch. A parameterized test would be the other option, but the cases do not check things in the same order, and it could need a JUnit module that this test does not use.

The order of checks in the existing test is worth protecting. Today it reads the record and then waits on the latch without asking the iterator for anything more, so it shows that disposal does not depend on the reader probing for the end. If I put the hasNext check before the wait, a runtime that disposes only when hasNext returns false would start to pass. So in that test the end check goes after the wait. The other two tests ask for the end first and wait afterwards, which is how an ordinary consumer reads, so both orders end up covered.

The latch starts at one and is an instance field. JUnit creates a new test instance for each method by default, so each test gets its own unreleased latch and one case cannot satisfy another's wait. A latch cannot tell one dispose call from two, and I leave that alone: the present test makes no promise about the count, and I have no ground in these lines for inventing one.

One limit remains. If the output never ended, hasNext would probably block and the test would hang where a clean failure would be nicer. The existing next() call carries the same risk when no record arrives, so this is not a new kind of exposure, and I prefer not to move the reads to another thread just for that.

The comments need care too. The header speaks of a one-record partition, which stops being true, and two others point at line numbers 563 and 560, which say nothing useful in a file this short. The header now names the three kinds of partition, the latch comment says that every test awaits it, and the remark about the column name refers to the runtime call just below it. Apart from that, the only other need is the assertFalse import. The record keys stay unchecked, as they are now, because these lines show only getData being read from a SparkRecord.

@@ -1,12 +1,13 @@
 /*
- * Runs RecordDescriptorSparkRuntime over a one-record partition, using a step that copies the
- * batches of its first end point to its second. The test checks that the record comes out
- * unchanged and that the step's dispose is called. dispose is signalled through a latch because it
- * may run after the output is read.
+ * Runs RecordDescriptorSparkRuntime over partitions of one, several and no records, using a step
+ * that copies the batches of its first end point to its second. The tests check that the values
+ * come out unchanged and in order, that the output then ends, and that the step's dispose is
+ * called. dispose is signalled through a latch because it may run after the output is read.
  */
 package com.garnolor.dqc.tasks.rd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.dqc.commons.shareddata.IDisposableHandler;
@@ -32,7 +33,7 @@
 class RecordDescriptorSparkRuntimeTest {
 
     /**
-     * Count 1, released by Step.dispose and awaited for up to 5 seconds on 563.
+     * Count 1, released by Step.dispose and awaited for up to 5 seconds by every test.
      */
     private final CountDownLatch disposed = new CountDownLatch(1);
 
@@ -61,8 +62,11 @@
         }
     }
 
-    @Test
-    void stepIsDisposedOnceThePartitionIsProcessed() throws Exception {
+    /**
+     * Runs the copying step over a partition with one record per given value, keyed from 1 in the
+     * given order. No values make an empty partition.
+     */
+    private Iterator<SparkRecord> process(String... rds) throws Exception {
         // An anonymous config with a null argument, whose only job is to return Step.
         CommonComplexStepConfigBase cfg = new CommonComplexStepConfigBase(null) {
             @Override
@@ -73,14 +77,44 @@
         StandardRecordFormat fmt = new StandardRecordFormat();
         fmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, "rd", AccessMode.RW));
         fmt.lock();
-        // End point 0 gets the column "rd", the same name that is passed to the runtime on 560,
+        // End point 0 gets the column "rd", the same name that is passed to the runtime below,
         // whose third argument is null.
         cfg.getEndpoints()[0].setRecordFormat(fmt);
-        Iterator<SparkRecord> out = new RecordDescriptorSparkRuntime<>(cfg, "rd", null)
-                .process(List.of(new SparkRecord(1L, new Object[] {"A:1:1"})).iterator());
+        SparkRecord[] records = new SparkRecord[rds.length];
+        for (int i = 0; i < rds.length; i++) {
+            records[i] = new SparkRecord(i + 1L, new Object[] {rds[i]});
+        }
+        return new RecordDescriptorSparkRuntime<>(cfg, "rd", null)
+                .process(List.of(records).iterator());
+    }
+
+    @Test
+    void stepIsDisposedOnceThePartitionIsProcessed() throws Exception {
+        Iterator<SparkRecord> out = process("A:1:1");
         // Reads the single record before checking disposal; the await allows dispose to come
         // later.
         assertEquals("A:1:1", out.next().getData()[0]);
         assertTrue(disposed.await(5, TimeUnit.SECONDS));
+        // Asked only after the await, so that disposal must not depend on this call.
+        assertFalse(out.hasNext());
+    }
+
+    @Test
+    void severalRecordsComeOutCompleteAndInOrder() throws Exception {
+        String[] rds = {"A:1:1", "A:1:2", "B:2:1"};
+        Iterator<SparkRecord> out = process(rds);
+        for (String rd : rds) {
+            assertTrue(out.hasNext(), "output ended before " + rd);
+            assertEquals(rd, out.next().getData()[0]);
+        }
+        assertFalse(out.hasNext());
+        assertTrue(disposed.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void emptyPartitionEndsAtOnceAndStepIsDisposed() throws Exception {
+        Iterator<SparkRecord> out = process();
+        assertFalse(out.hasNext());
+        assertTrue(disposed.await(5, TimeUnit.SECONDS));
     }
 }
